Guest login gives no sign that it is under way. After the tap, the panel looks the same until the request comes back, so a player on a slow connection may tap again, start an account login alongside it, or untick the agreement the login depends on. Each extra tap can send another guest request.

While a guest login is running, the panel should visibly hold both login buttons and the agreement checkbox, and send only one request. If the login fails or is cancelled, they should become usable again. Closing the panel and reading the policy must stay possible throughout.

Today touristLogin goes straight to HttpUtils and posts to "/kkvisitor". It keeps no record that a request is already out, and nothing on screen changes because of it. The first lambda cancels requests for the context and the second handles the outcome, but neither knows about the controls the player is looking at. So the need has one root: the panel has no notion of a guest login in progress, and therefore can neither show it nor act on it.

Take two taps where touristLogin is reached twice before the first answer. Under the present lines that means two posts, and if both succeed, onLogInUser is called twice with two results. With the new lines the first call sets isGuestLoginRunning to true, which disables the guest button, the account-login button and the checkbox and drops their alpha to 0.5. A second call finds the flag true and returns before it builds a request, so there is one post and at most one call to onLogInUser from it.

I considered debouncing the guest button by time, but a fixed window is the wrong measure here. A request can outlast any window I choose, and a quick failure would leave the player waiting for no reason. What matters is whether the request is still open, so I tie the state to the request itself. A flag with a setter that refreshes the controls keeps the two from drifting apart: whoever changes the flag also changes what the player sees. I keep the early return in touristLogin as well as the disabled button, since a click that is already queued when the button is disabled could still get through.

The account-login button belongs in the held group because starting a second kind of login while the first is pending gives two flows competing for the same screen. The checkbox belongs there too: its listener writes every change through onUserIdealAgree, so unticking it mid-request would record a withdrawal while the login it covered carries on. The back button and policy links stay out of the group. Locking the way out would trap the player behind a slow network, and reading the policy does no harm to a pending login.

Release is where care is needed. A failure clears the flag before the GameError check, so it covers every failure and not only those that show a toast. For a GameError the toast appears as it does now and the controls return to enabled with alpha 1. For any other failure there is still no message, but the controls coming back at least tells the player that the attempt is over. The result is handled with safe calls, so it may be null; neither onSuccess nor onFailure would run then, and I clear the flag explicitly for that case.

On success I deliberately leave the flag set. onLogInUser probably ends by closing the host screen, and enabling the buttons again just before that would open a short gap in which another guest login could start. The cancel lambda also clears the flag. If HttpUtils happens to call it after a success too, the controls merely come back early, which is no worse than today.

Two assumptions still have to be checked. The setter touches views, so the callbacks must arrive on the main thread; they probably do, since the failure branch already shows a toast. A request that has been cancelled should also not report a late failure, because that would release the controls during a newer attempt. Restoring alpha to 1 further assumes the layout gives these three views no transparency of its own.

Callers are unaffected. GamerLoginViewPanel builds this panel with a context and a parent view, and both the constructor and onAccountLogin keep their shape. A test should pin down that two quick guest taps produce one post, that a GameError, another failure, a null result and a cancel each make all three controls usable again, and that a tap after a failure does send a new request.

@@ -2,7 +2,8 @@
  * Fills its parent with a panel that offers guest login, a switch to account login and links to
  * the policy page, with an agreement checkbox in front of guest login. The checkbox is loaded from
  * the host's LoggingEventProxy flag on creation and on each onReViews, and changes are written
- * back. Guest login posts to "/kkvisitor" with the channel. On success the LoggingModel goes to
+ * back. Guest login posts to "/kkvisitor" with the channel. While that request runs, both login
+ * buttons and the checkbox are disabled and dimmed. On success the LoggingModel goes to
  * analytics and is saved, then it is passed as JSON to the user-event callback and the host
  * Activity is finished. The host context is cast to both Activity and LoggingEventProxy, so it
  * must be both.
@@ -50,6 +51,17 @@
      */
     var onAccountLogin: (() -> Unit)? = null
 
+    /**
+     * True from the moment guest login is posted until it fails or is cancelled. A success leaves
+     * it true, so no second login can start while the host Activity is finishing. Every change is
+     * shown on the login controls at once.
+     */
+    private var isGuestLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginControls()
+        }
+
     override fun enterInAnim(mPreView: ViewPanelView?) {
         mContentView?.mPreView = mPreView
         LoggingAnim.enterInAnim(mContentView)
@@ -177,18 +189,29 @@
     }
 
     private fun touristLogin() {
-        // A null channel is sent as an empty string. The first lambda cancels HttpUtils requests
-        // for this context. Only GameError failures show a toast; other failures show nothing.
+        // A click that was queued before the button got disabled must not post a second request.
+        if (isGuestLoginRunning) return
+        isGuestLoginRunning = true
+
+        // A null channel is sent as an empty string. The first lambda releases the login controls
+        // and cancels HttpUtils requests for this context. Every failure releases the controls, but
+        // only GameError failures show a toast.
         HttpUtils.newInstance()
             .onUrl("/kkvisitor")
             .addParam("inv", AppInfo.gameChannel() ?: "")
             .post(mContext, DataModel<LoggingModel>(LoggingModel::class.java), {
+                isGuestLoginRunning = false
                 HttpUtils.newInstance().cancel(mContext)
             }, { result ->
+                // Without a result neither branch below runs, so the controls are released here.
+                if (result == null) {
+                    isGuestLoginRunning = false
+                }
                 result?.onSuccess {
                     onLogInUser(it.dataS)
                 }
                 result?.onFailure {
+                    isGuestLoginRunning = false
                     if (it is GameError) {
                         ToastView.toastInfo(TuhDangScrip.getContext(), it.message)
                     }
@@ -204,4 +227,17 @@
             (mContext as LoggingEventProxy).onUserIdealAgree(isChecked)
         }
     }
+
+    /**
+     * Disables and dims both login buttons and the checkbox while guest login runs, and restores
+     * them otherwise. The back button and the policy links stay usable.
+     */
+    private fun updateLoginControls() {
+        for (id in intArrayOf(R.id.btn_dialog_s, R.id.btn_dialog, R.id.main_july_mobile_reg_rb)) {
+            mContentView?.findViewById<View>(id)?.apply {
+                isEnabled = !isGuestLoginRunning
+                alpha = if (isGuestLoginRunning) 0.5f else 1f
+            }
+        }
+    }
 }
